The bound-device list reply is decoded all at once, so a single out-of-shape value throws away the whole reply. For example, a `channelNum` the decoder cannot read as a number leaves `data` null, and the caller loses every device and channel that came back fine. Decoding should be forgiving and work field by field:

- A value that cannot be read should fall back to its default.
- The rest of the device list should survive.
- Missing or null lists should come back empty.
- Entries that are not objects should be skipped.

This matters because one odd device currently hides every other device bound for storage.

Today `parseData` turns the whole `jsonData` into a string and hands it to Gson to map onto `ResponseData` in one go. Any `JsonParseException` is caught and printed, and `data` keeps its initial null. The comment on `channelNum` already admits the consequence. The field is an int, so a reply value Gson cannot read as a number makes the whole parse fail.

The all-or-nothing behaviour is the real weakness. The reply is a list of devices, each with its own list of channels. One malformed scalar deep inside one device should not blank out everything else. A caller that gets `data == null` cannot tell which value failed to parse, and it has nothing to show.

Take a concrete reply: {"deviceList":[{"deviceId":"d1","bindId":12,"channelNum":"n/a","channelList":[{"channelId":"0"}]},{"deviceId":"d2","bindId":13,"channelNum":2}]}.

- With the present lines, Gson hits "n/a" for an int and throws a syntax exception, which is a `JsonParseException`. The stack trace is printed and `data` stays null, so both devices are lost.
- With the new lines, `data.deviceList` holds two elements. The first has `deviceId` "d1", `bindId` 12, `channelNum` 0 and one channel with `channelId` "0". The second has `deviceId` "d2", `bindId` 13, `channelNum` 2 and an empty `channelList`.
- A quoted but numeric value such as "channelNum":"4" gives 4 under both versions.

The code itself suggests a few other ways to get there, and I reject each:

- Change `channelNum` to a String. That would break callers that read it as an int, and the field's type is part of the public response shape.
- Register a custom Gson deserializer for int. That only covers that one field type, and it still leaves a bad element type elsewhere, for example an object where a list of devices is expected, able to sink the whole reply.
- Parse each device with Gson separately and drop the ones that fail. That still loses a whole device over one field.

Reading field by field with the org.json types the method already receives is the most direct fix. `JSONObject` is already imported and `JSONArray` comes from the same package, so no new library is involved.

The shape of the new decoding is small. `parseData` starts from a fresh `ResponseData` and reads `deviceList` with `optJSONArray`. It walks the array, skips anything `optJSONObject` does not return as an object, and builds each device through a private static `fromJson` on `DeviceListElement`. That method fills the scalar fields and then walks `channelList` the same way, using a private static `fromJson` on `ChannelListElement`.

Three small private helpers on `ResponseData` do the scalar reads, and both nested classes can call them unqualified:

- `readString` returns null when the key is missing or JSON null, and otherwise the value as text. This matches Gson, which gives null for absent or null strings and accepts numbers into String fields.
- `readLong` and `readInt` accept a `Number` directly. They accept a String by trimming and parsing it. For anything else, or for a string that does not parse, they return 0, which is the same default the field has when the key is absent.

I keep `readInt` separate rather than casting a long. A cast would silently wrap out-of-range values.

Some differences from today are visible to callers, and I want them stated plainly:

- When the reply has no `deviceList`, both versions give an empty list. When `deviceList` is JSON null, Gson sets the field to null, but the new code leaves it empty. The same holds for a null `channelList`.
- A null entry inside `deviceList` used to appear as a null element in the list. Now it is skipped. A non-object entry such as a bare string used to fail the whole parse. Now it is skipped too.
- Fields with unreadable values now come out as 0 or text instead of failing the whole reply.
- `data` is no longer null after a malformed reply; it is at worst an empty list.

The comments have to follow. The note on `channelNum` now says an unreadable value falls back to 0 and no longer claims `data` stays null. The note on `channelList` now covers a null key as well as a missing one. The comment in `parseData` about top-level keys having to match field names is replaced by one describing field-by-field reading. The class header still says the Response decodes the nested lists, which stays true.

With no Gson call left in `parseData`, `JsonParseException` is no longer used, so its import goes. `Gson` itself stays, because `build()` still serialises the request with it. The request side, the method name passed to `buildSaasApi` and all public field names and types are untouched, so anything that reads `deviceList`, `channelList` or their fields keeps compiling.

A few edge cases need care:

- A nested object where a string is expected becomes its JSON text rather than a failure. I accept this as the forgiving choice.
- A floating value like 2.5 for `channelNum` becomes 2 through `intValue`. Gson would have rejected it, and the reply would have been lost.
- org.json's `opt` returns `JSONObject.NULL` for explicit nulls. That value is neither a `Number` nor a `String`, so the numeric helpers fall through to 0, and `readString` checks `isNull` first.
- A top-level `jsonData` of null still fails as before, because `optJSONArray` is called on it just as `toString` was. I am not changing that contract here.

A test should pin down the following:

- The two-device example above gives two elements, with `channelNum` 0 on the first.
- A quoted numeric `bindId` like "13" parses to 13.
- A missing `channelList` and a null `channelList` both give an empty list, never null.
- A null and a string entry in `deviceList` are both skipped while their neighbours survive.
- A missing string key gives null rather than an empty string, so callers that null-check keep working.

@@ -7,7 +7,6 @@
 package com.telberen.client.api.strategy.storage;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
@@ -15,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
@@ -56,13 +56,18 @@
 
         @Override
         public void parseData(JSONObject jsonData) {
-            Gson gson = new Gson();
-            try {
-                // jsonData is mapped as a whole onto ResponseData, so its top-level keys must
-                // match the field names.
-                data = gson.fromJson(jsonData.toString(), ResponseData.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
+            // Each device and channel is read field by field, so a value of an unexpected type
+            // only falls back to its default instead of discarding the whole reply.
+            data = new ResponseData();
+            JSONArray devices = jsonData.optJSONArray("deviceList");
+            if (devices == null) {
+                return;
+            }
+            for (int i = 0; i < devices.length(); i++) {
+                JSONObject item = devices.optJSONObject(i);
+                if (item != null) {
+                    data.deviceList.add(ResponseData.DeviceListElement.fromJson(item));
+                }
             }
         }
     }
@@ -73,6 +78,43 @@
     public static class ResponseData {
         public List<DeviceListElement> deviceList = new ArrayList<>();
 
+        private static String readString(JSONObject json, String key) {
+            if (!json.has(key) || json.isNull(key)) {
+                return null;
+            }
+            return String.valueOf(json.opt(key));
+        }
+
+        private static long readLong(JSONObject json, String key) {
+            Object value = json.opt(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            return 0L;
+        }
+
+        private static int readInt(JSONObject json, String key) {
+            Object value = json.opt(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         /**
          * 响应参数结构定义
          */
@@ -82,17 +124,39 @@
             public long bindId;
             public String deviceModel;
             /**
-             * Declared as an int here, so a reply value that Gson cannot read as a number makes
-             * parsing fail, and data stays null.
+             * Declared as an int here; a reply value that cannot be read as a number leaves it
+             * at 0 while the rest of the device is still decoded.
              */
             public int channelNum;
             public String ability;
             public String status;
             public String accessType;
             /**
-             * Empty rather than null when a device entry has no channelList key.
+             * Empty rather than null when a device entry has no channelList key or it is null.
              */
             public List<ChannelListElement> channelList = new ArrayList<>();
+
+            private static DeviceListElement fromJson(JSONObject json) {
+                DeviceListElement device = new DeviceListElement();
+                device.deviceId = readString(json, "deviceId");
+                device.name = readString(json, "name");
+                device.bindId = readLong(json, "bindId");
+                device.deviceModel = readString(json, "deviceModel");
+                device.channelNum = readInt(json, "channelNum");
+                device.ability = readString(json, "ability");
+                device.status = readString(json, "status");
+                device.accessType = readString(json, "accessType");
+                JSONArray channels = json.optJSONArray("channelList");
+                if (channels != null) {
+                    for (int i = 0; i < channels.length(); i++) {
+                        JSONObject item = channels.optJSONObject(i);
+                        if (item != null) {
+                            device.channelList.add(ChannelListElement.fromJson(item));
+                        }
+                    }
+                }
+                return device;
+            }
 
             /**
              * 响应参数结构定义
@@ -104,6 +168,17 @@
                 public String storageStrategyStatus;
                 public String strategyType;
                 public String status;
+
+                private static ChannelListElement fromJson(JSONObject json) {
+                    ChannelListElement channel = new ChannelListElement();
+                    channel.channelId = readString(json, "channelId");
+                    channel.channelName = readString(json, "channelName");
+                    channel.storageStrategyExpireTime = readString(json, "storageStrategyExpireTime");
+                    channel.storageStrategyStatus = readString(json, "storageStrategyStatus");
+                    channel.strategyType = readString(json, "strategyType");
+                    channel.status = readString(json, "status");
+                    return channel;
+                }
             }
         }
     }
